The game rules tests share one running level and are meant to leave it as they found it, but they don't always. Each test restores its state only on its last lines, so a failed check skips the restore. A failure in the damage test can leave the level ended, and the next tests then fail for no reason of their own. Some changes are never undone even when every test passes. The potion test leaves the wall tile under the potion open. The wall test closes the opening the camera made at the start. Every test should start from the same level, whatever ran before it and however it ended.

All tests in this class share one level-1 game, created once in start(). They reach straight into shared statics: GameCanvas.playerStats, GameCanvas.tileTypes, game.shots, game.state, game.flashTimer and the flags of unit 3. The class comment promises that each test puts back what it changed before it ends. Today that promise rests on restore lines at the end of each test method, and several parts of it are not kept.

The first weakness is that these restores run only when every assertion before them passes. Take takeDamageSpendsStat7First. It sets stat 7 to 3 and health to 20, then expects 0 and 18 after takeDamage(5). If the 18 check fails, the method throws at that point. Health then stays wherever takeDamage left it, and stat 7 stays at 0. Worse, if the failure comes after takeDamage(0) has put the game into state 5, the `game.state = 0` line never runs. Every later test then runs against an ended level, so one real failure turns into a cascade of unrelated ones. The blows test behaves the same way: its final System.arraycopy of playerStats is skipped by any failed assertion above it, and the kill bonus of 5 on stat 0 stays.

The second weakness shows even when everything passes. unitsAreActiveOnlyAboveAnOpenWall writes `shut` and then `open` into GameCanvas.tileTypes[below]. It never writes back the type the tile had before. If that tile was a shut wall of kind 5 when the test began, it ends as kind 7. The potion's active bit then depends on whether this test has already run. The test's own closing lines clear bit 1 and refresh the units, but the refresh works from the wrong tile.

theOpenWallSpreadsAlongItsZigZagAndResets has the matching problem. It starts with resetFloodTiles(), which by its own assertions leaves no tile of kind 7 and tilesSpread false. So the part of the front wall that the camera had opened is closed, and nothing opens it again. levelBinRunLengthCodeGivesTheMap even says that the camera has already opened part of the front wall. Whether that is still true depends on test order. If convertNeighbors opens tiles and an assertion after it fails, the second resetFloodTiles() is skipped, and the map keeps stray open tiles as well.

The shots test frees every slot at the end by setting entry 0 to -1. That is a guess at the original state rather than a copy of it. It is also skipped when any of the slot assertions fails, which leaves up to ten slots in use for whatever runs next.

The code itself suggests the simple answer: wrap each test body in try/finally and move its restore lines into the finally. I don't want that here. It would re-indent almost every test and still leave each test responsible for knowing exactly what it touched. That is what went wrong with tileTypes[below] and the camera's opening: the tests did not track those changes. A snapshot taken before each test and put back after it, through JUnit's @Before and @After, covers every test at once. It runs whether the test passed or failed, and it restores what the level really held, not what a test assumes it held. JUnit 4 is already the runner here (the class uses @BeforeClass, @AfterClass and @Test), so the only new imports are org.junit.Before and org.junit.After.

The snapshot holds copies of the arrays whose element types the file shows: playerStats and tileTypes are byte arrays, and each shot slot is an int array. It also keeps tilesSpread, a boolean that the assertions read directly. The restore copies the saved values back into the arrays the game already holds, not into new ones. That matches how the file already restores playerStats with System.arraycopy. It also means any code that keeps a reference to those arrays sees the restored values.

For game.state and game.flashTimer I do not save and reassign the values. The file never shows their declared types, and an int copy could not be assigned back if either is narrower. The tests only ever assign the constant 0 to them. So the restore does only what the tests themselves did. If the level was ended with state 5, which only takeDamage does here, it goes back to 0. flashTimer is cleared to 0, which is also what the damage test did after its first blow. The potion's flags follow the same reasoning. The @After clears bit 1 with the same compound assignment the potion test used, then calls refreshActiveUnits(). That call now runs after the tiles are put back, so bits 4 and 8 are worked out from the real map.

Restoring tile types has one more effect. The wall test asserts that resetFloodTiles() sets needLayoutRebuild, because the tile kinds changed. Putting the saved types back is also such a change. So the restore sets needLayoutRebuild to true, but only when the current tiles differ from the snapshot, checked with java.util.Arrays.equals. That fully qualified name matches how the file already calls java.util.Arrays.copyOf. Tests that never touch the map do not ask for a rebuild.

With the restore in one place, the end-of-test restores become redundant. In the damage test, the clone of playerStats was kept only for restoring, so it goes, along with the trailing `game.state = 0` and arraycopy. The mid-test `game.flashTimer = 0` stays, because the later assertion that takeDamage(0) starts no flash depends on it. The blows test still needs its `stats` clone for its expected values (stats[1], stats[2], stats[6], stats[0]), so only its trailing arraycopy goes. The shots test loses its freeing loop, and the potion test loses its closing block. No assertion is dropped or loosened, and the class comment is updated so it no longer claims that each test restores itself.

While reading the wall test I noticed that `wall` stays -1 if no tile of kind 5 exists. `start` would then be 2, and the assertions would report a confusing failure about the wrong tile. I am adding an assertion that a wall tile was found, which makes that case fail with a clear message at its real cause. This is a sharper check, not a looser one.

Here are two examples under the new lines. Suppose the potion's wall tile starts shut at kind 5. The potion test ends with it open at kind 7. The @After sees that tileTypes differs from the snapshot, copies the snapshot back, sets needLayoutRebuild, clears bit 1 and refreshes, so the tile is kind 5 again and bit 4 is off as before. Now suppose the damage test fails right after takeDamage(0) has set state 5. Today the level stays ended. Now the @After puts state back to 0, restores health and stat 7 from the copy, and clears flashTimer, so the next test sees an untouched level.

Some edge cases remain. If a test fails before changing anything, the restore copies identical values and asks for no rebuild. The shots snapshot clones each slot separately, so the shots test's own full copy and its comparison are unaffected. The class teardown still sets state 0 before Phone.leave(). That stays, because it concerns leaving the game rather than test isolation.

@@ -2,8 +2,9 @@
  * Checks the level's rules on one game of level 1, started with the first hero and left paused for
  * the whole class. It covers tile indexing, the map loaded from /level.bin, damage, blows, shots,
  * wrapped text, which units are active and the spreading open wall. The tests call GameCanvas
- * methods directly and change shared statics, so each puts back what it changed before it ends,
- * such as playerStats, shot slots or tile types. The class teardown sets state 0 first so that
+ * methods directly and change shared statics such as playerStats, shot slots or tile types. A copy
+ * of them is taken before each test and put back after it, whether the test passed or failed, so
+ * that no test sees what an earlier one changed. The class teardown sets state 0 first so that
  * leaving takes the running branch of Phone.leave, which presses -7 twice.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +32,50 @@
     public static void leave() throws Exception {
         game.state = 0;
         Phone.leave();
+    }
+
+    /** Copies of the shared state taken before each test and put back after it. */
+    byte[] savedStats;
+    byte[] savedTiles;
+    int[][] savedShots;
+    boolean savedSpread;
+
+    @Before
+    public void snapshot() {
+        savedStats = GameCanvas.playerStats.clone();
+        savedTiles = GameCanvas.tileTypes.clone();
+        savedShots = new int[game.shots.length][];
+        for (int i = 0; i < savedShots.length; i++) {
+            savedShots[i] = game.shots[i].clone();
+        }
+        savedSpread = game.tilesSpread;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a failing check cannot leave the level
+     * changed for the tests that follow.
+     */
+    @After
+    public void restore() {
+        System.arraycopy(savedStats, 0, GameCanvas.playerStats, 0, savedStats.length);
+        for (int i = 0; i < savedShots.length; i++) {
+            System.arraycopy(savedShots[i], 0, game.shots[i], 0, savedShots[i].length);
+        }
+        // Tile kinds that changed back also need the layout rebuilt, as after resetFloodTiles.
+        if (!java.util.Arrays.equals(savedTiles, GameCanvas.tileTypes)) {
+            System.arraycopy(savedTiles, 0, GameCanvas.tileTypes, 0, savedTiles.length);
+            game.needLayoutRebuild = true;
+        }
+        game.tilesSpread = savedSpread;
+        // A level that takeDamage ended goes back to running, and a flash it started is cleared.
+        if (game.state == 5) {
+            game.state = 0;
+        }
+        game.flashTimer = 0;
+        // The potion is marked not gone again, and the active units are worked out from the
+        // restored tiles.
+        Phone.unit(3).flags &= ~1;
+        game.refreshActiveUnits();
     }
 
     /**
@@ -73,7 +120,6 @@
 
     @Test
     public void takeDamageSpendsStat7First() {
-        byte[] stats = GameCanvas.playerStats.clone();
         // Worked example: 5 damage against stat 7 at 3 spends all 3 and takes the remaining 2 from
         // health, so 20 becomes 18 and flashTimer is set to 3.
         GameCanvas.playerStats[7] = 3;
@@ -90,8 +136,6 @@
         game.takeDamage(0);
         assertEquals(0, game.flashTimer);
         assertEquals(5, game.state);
-        game.state = 0;
-        System.arraycopy(stats, 0, GameCanvas.playerStats, 0, 8);
     }
 
     @Test
@@ -133,7 +177,6 @@
         assertEquals(0, enemy.flags & 4);
         // A kill adds 5 to stat 0.
         assertEquals(stats[0] + 5, GameCanvas.playerStats[0]);
-        System.arraycopy(stats, 0, GameCanvas.playerStats, 0, 8);
     }
 
     @Test
@@ -160,10 +203,6 @@
         // slot before and after.
         game.spawnShot(100, 100, 0, 0);
         assertArrayEquals(full, game.shots);
-        // Setting entry 0 to -1 frees every slot for the other tests.
-        for (int[] shot : game.shots) {
-            shot[0] = -1;
-        }
     }
 
     @Test
@@ -208,10 +247,6 @@
         game.refreshActiveUnits();
         assertFalse(GameCanvas.hasFlag(potion.flags, 4));
         assertTrue(GameCanvas.hasFlag(potion.flags, 8));
-        // Bit 1 is cleared and the units refreshed again so that later tests find the potion as it
-        // was.
-        potion.flags &= ~1;
-        game.refreshActiveUnits();
     }
 
     @Test
@@ -227,6 +262,7 @@
                 wall = tile;
             }
         }
+        assertTrue("no wall tile of kind 5 on the map", wall >= 0);
         int cs = GameCanvas.columnStride;
         int rs = GameCanvas.rowStride;
         // The third wall tile of the upper row, with its neighbours down right and down left.
